A grid item's medal can only be emptied by a touch on the badge. Code that resets a grid has no clean way to empty a slot. selectMedal(-1) is refused when the slot is not removable and leaves the badge view visible. We need programmatic clearing, with the removal event optional.

Today two paths change the medal. selectMedal stores a new id only when the slot is empty or medalRemoveable is set. For a negative id it keeps medalView visible and gives it a null bitmap. consumeMedalTouch is the only path that really empties a slot. When a touch lands inside the badge's global rect and lastMedalId is not -1, it builds a MedalEvent from medalId and position + 1. It then resets medalId and lastMedalId to medalSlotId, sets medalView to GONE and posts the event on the default EventBus.

So anything that wants to empty a slot without a touch has a problem. An example is a layout resetting its items. With medalId 2 and the slot not removable, selectMedal(-1, true) returns false and nothing changes. With the slot removable, it stores -1, but the badge view stays VISIBLE with no bitmap. No event goes out, so listeners never learn the medal was freed.

I will pull the clearing out of consumeMedalTouch into a public clearMedal(boolean notify). It returns false when medalId is already medalSlotId. Otherwise it remembers the old id, resets both fields, hides medalView with GONE, and posts MedalEvent(oldId, position + 1) only when notify is true. consumeMedalTouch then calls clearMedal(true) inside its existing lastMedalId check. The touch path behaves exactly as before: same event values, and a hit still returns true. I prefer this to changing selectMedal's negative-id branch, whose visible-but-empty behaviour is documented and may be relied on. Like the touch path, the new method ignores medalRemoveable and does not call CaptureManager. What that manager expects for an emptied slot still has to be checked, so I leave it alone.

Example: medalId 2 at position 4. clearMedal(true) posts MedalEvent(2, 5), hides the badge and returns true. A second call returns false and posts nothing. clearMedal(false) on the same slot empties it silently. Tests should pin these cases down. They should also check that showFocus works afterwards, because medalId equals medalSlotId again. Finally, a touch on the badge should still post the same event it posts today.

@@ -152,6 +152,23 @@
         medalView.setImageBitmap(DisplayHelper.getMedalBitmap(medalId));
     }
 
+    /**
+     * Empties the slot without a touch. Returns false when the slot is already empty. When notify
+     * is true, the removed medal and the 1-based position are posted on the default EventBus, as
+     * consumeMedalTouch does.
+     */
+    public boolean clearMedal(boolean notify) {
+        if (medalId == medalSlotId)
+            return false;
+        int removedMedalId = medalId;
+        medalId = medalSlotId;
+        lastMedalId = medalId;
+        medalView.setVisibility(View.GONE);
+        if (notify)
+            EventBus.getDefault().post(new ImageViewerMedalView.MedalEvent(removedMedalId, position + 1));
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public void setCurrentStatus(int status) {
         // A status of -1 is ignored and leaves the progress unchanged.
@@ -168,13 +185,8 @@
             // returns. A hit returns true even when no event is posted.
             if (location.contains((int) touchX, (int) touchY)) {
                 if (lastMedalId != -1) {
-                    // The event is built before the fields are cleared, so it carries the removed
-                    // medal and the 1-based position.
-                    ImageViewerMedalView.MedalEvent e = new ImageViewerMedalView.MedalEvent(medalId, position + 1);
-                    medalId = medalSlotId;
-                    lastMedalId = medalId;
-                    medalView.setVisibility(View.GONE);
-                    EventBus.getDefault().post(e);
+                    // The event carries the removed medal and the 1-based position.
+                    clearMedal(true);
                 }
                 return true;
             }
